The dream detail reply says only one thing about whether the user has collected a dream: collectId, a plain int. A reply with no collectId key reads exactly like an explicit 0, so a screen cannot tell missing data from "not collected". Every screen that builds one tab per interpretation also has to guard the list for null, check positions and collect the titles itself. The model should keep a missing collection state apart from an explicit 0, and answer directly how many tabs there are and what each is labelled. It should also say which tab has a given title, and whether an entry has any content to decrypt.

The inner DataBean holds collectId and oSecondClassId as primitive ints, next to oneiromancyList, a list of title and content pairs. The comment on oSecondClassId already names the weakness. Because collectId defaults to 0, a missing collectId key reads the same as not collected. The reply is probably parsed by Gson through reflection. With a primitive field, a JSON object without the key and one with "collectId": 0 give the same bean, and so does one with "collectId": null.

That matters for this bean's own job. The collect button on the detail screen depends on whether the dream is collected. The screen keeps a DataBean as its details field, and it probably reads getCollectId() to decide the button state. If the server leaves the key out, the screen shows "not collected" as if it knew this. It cannot choose to hide the button or keep an earlier state instead.

The second gap is about tabs. The class javadoc says there is one entry per tab, and the field comment says the list's size sets how many entries there are. Yet the only accessor is getOneiromancyList(), which returns null when the key is absent. So every caller that builds tabs has to do the same things: check for null, take the size, bounds-check positions, and walk the list to gather the oTitle labels. None of that belongs to the caller, because it follows straight from what the reply means.

For collectId I change the field to Integer. The key then stays null when absent, and 0 only when the server sends 0. The public surface stays compatible. getCollectId() still returns int, and gives 0 when the field is null, so every current caller gets exactly what it gets today. setCollectId(int) keeps its signature and autoboxes. Two new queries sit on top of that. hasCollectId() says whether the reply carried the key at all. isCollected() is true only when the key is present and not 0. I considered changing getCollectId() to return Integer. That would force every caller to deal with null or risk an unboxing crash, so the int getter stays and the extra information goes into separate methods.

Gson handles an Integer field naturally. A number fills it, and an absent key or a JSON null leaves it null. The JSON shape does not change, so nothing on the server side is touched. One small difference appears only if someone serializes this bean back to JSON while collectId was never set. Gson omits null fields by default, so the key is left out where a 0 used to be written. This bean is a response model coming out of getOneiromancyDetails, so that path is probably never used. I still note it.

The oSecondClassId comment becomes false once collectId can tell absence apart, so it has to be mended. It now says that oSecondClassId is still an int defaulting to 0, and that unlike collectId it cannot tell a missing key from an explicit 0. I leave oSecondClassId as a primitive. Nothing in this bean's job depends on knowing whether it was absent, and widening it would only add noise. The collectId comment itself becomes a short block describing both meanings.

For the tabs I add four methods to DataBean. getEntryCount() returns 0 for a null or empty list and the size otherwise. getEntry(int position) returns null when the position is below 0 or not below getEntryCount(), so a pager can ask for any position safely. getTitles() returns the labels in list order, one per entry. It returns an empty immutable list when there are no entries, and otherwise an unmodifiable copy. indexOfTitle(String) returns the first position whose oTitle equals the given title, or -1. That lets a screen reopen the tab a user last looked at by its label rather than by a position that may have shifted.

The list may hold null elements if the JSON array contains a null, so the helpers must not throw on one. getEntry simply returns what is stored, which may be null. getTitles puts a null label in that slot instead of skipping it, so position i in the titles always matches getEntry(i). Skipping would shift every later label one tab out of line. indexOfTitle treats a null element as having a null title. So a null argument matches the first null oTitle or null element. Title comparison uses equals on the stored string, because the comment on oTitle says nothing in the class decodes it, and these helpers keep to that.

I also give OneiromancyListBean a hasContent() method. It is false when oContent is null or has length zero. The field comment says the caller decrypts oContent. An entry whose content is missing or empty has nothing to decrypt, and a screen can then show a placeholder rather than feeding an empty string to the decryption step. hasContent() says nothing about whether the text will decrypt. The method comment says so, so that nobody reads it as a validity check. It uses isEmpty() rather than comparing with a literal.

I decide against a helper on the outer envelope that reaches through getData().getData(). The comment on DataBeanX.data already documents that null chain. A safe-navigation shortcut would be a general null guard rather than part of the dream detail job. The new imports are ArrayList and Collections from the standard library, placed next to the existing List import. The class javadoc grows by a sentence saying that the inner DataBean answers the tab and collection questions directly.

As an example, take a reply whose inner object is {"oSecondClassId": 12, "oneiromancyList": [{"oTitle": "A", "oContent": "x"}, {"oTitle": "B"}]} with no collectId. Today getCollectId() gives 0, and nothing can show that the key was missing. The caller must check getOneiromancyList() for null before finding two entries. After the change, getCollectId() still gives 0, hasCollectId() gives false and isCollected() gives false. getEntryCount() gives 2, getTitles() gives [A, B] and indexOfTitle("B") gives 1. getEntry(2) gives null, and the entry at position 1 reports hasContent() as false because its oContent is null.

A second example is {"collectId": 7, "oneiromancyList": []}. Today getCollectId() gives 7 and the list is empty. Afterwards getCollectId() still gives 7, hasCollectId() and isCollected() are both true, getEntryCount() is 0, getTitles() is empty and indexOfTitle("A") is -1. With "collectId": 0, hasCollectId() is true and isCollected() is false. That is exactly the distinction the old comment said was lost.

A test should pin down the collectId behaviour for three inner objects: one without the key, one with 0 and one with a non-zero value. It should check getCollectId(), hasCollectId() and isCollected() for each, and that setCollectId(0) makes hasCollectId() true. It should cover getEntryCount() and getTitles() for a null list, an empty list and a list with a null element, including that the titles keep their positions and cannot be modified. It should check getEntry at -1, at 0 and at the count, indexOfTitle for a present title, a missing title and null, and hasContent for null, empty and non-empty oContent.

@@ -6,10 +6,13 @@
  */
 package com.elravio.ky.bean.love;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The interpretations of one second-level dream, one entry per tab.
+ * The interpretations of one second-level dream, one entry per tab. The inner DataBean answers
+ * how many tabs there are, how each is labelled and whether the dream is collected.
  */
 public class OneiromancyDetailsBean {
 
@@ -77,27 +80,41 @@
 
         public static class DataBean {
 
-            /** 0 when the user has not collected this dream. */
-            private int collectId;
-            /**
-             * Also an int that defaults to 0 when absent. Because collectId above likewise
-             * defaults to 0, a missing collectId key reads the same as not collected.
+            /**
+             * 0 when the user has not collected this dream, and null when the reply has no
+             * collectId key at all, so the two cases can be told apart.
+             */
+            private Integer collectId;
+            /**
+             * An int that defaults to 0 when absent. Unlike collectId above it cannot tell a
+             * missing key from an explicit 0.
              */
             private int oSecondClassId;
             /**
              * Null when absent; its size sets how many entries there are, and an empty list gives
-             * none.
+             * none. A null list and an empty list both give an entry count of 0.
              */
             private List<OneiromancyListBean> oneiromancyList;
 
+            /** Returns 0 both when the dream is not collected and when the key was absent. */
             public int getCollectId() {
-                return collectId;
+                return collectId == null ? 0 : collectId;
             }
 
             public void setCollectId(int collectId) {
                 this.collectId = collectId;
             }
 
+            /** Whether the reply carried a collectId key, whatever its value. */
+            public boolean hasCollectId() {
+                return collectId != null;
+            }
+
+            /** Whether the user has collected this dream; false when the key was absent. */
+            public boolean isCollected() {
+                return collectId != null && collectId != 0;
+            }
+
             public int getOSecondClassId() {
                 return oSecondClassId;
             }
@@ -112,6 +129,53 @@
 
             public void setOneiromancyList(List<OneiromancyListBean> oneiromancyList) {
                 this.oneiromancyList = oneiromancyList;
+            }
+
+            /** Number of entries, and so of tabs; 0 when the list is absent or empty. */
+            public int getEntryCount() {
+                return oneiromancyList == null ? 0 : oneiromancyList.size();
+            }
+
+            /**
+             * The entry for one tab position, or null when the position is outside
+             * 0 to getEntryCount() - 1 or the reply has a null element there.
+             */
+            public OneiromancyListBean getEntry(int position) {
+                if (position < 0 || position >= getEntryCount()) {
+                    return null;
+                }
+                return oneiromancyList.get(position);
+            }
+
+            /**
+             * The tab labels in list order, one per entry, so position i here matches
+             * getEntry(i). A null element gives a null label. Titles are returned as stored.
+             * The returned list cannot be modified.
+             */
+            public List<String> getTitles() {
+                if (getEntryCount() == 0) {
+                    return Collections.emptyList();
+                }
+                List<String> titles = new ArrayList<>(oneiromancyList.size());
+                for (OneiromancyListBean entry : oneiromancyList) {
+                    titles.add(entry == null ? null : entry.getOTitle());
+                }
+                return Collections.unmodifiableList(titles);
+            }
+
+            /**
+             * Position of the first entry whose oTitle equals the given title, or -1 when none
+             * does. A null title matches the first entry with a null oTitle or a null element.
+             */
+            public int indexOfTitle(String title) {
+                for (int i = 0; i < getEntryCount(); i++) {
+                    OneiromancyListBean entry = oneiromancyList.get(i);
+                    String entryTitle = entry == null ? null : entry.getOTitle();
+                    if (title == null ? entryTitle == null : title.equals(entryTitle)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public static class OneiromancyListBean {
@@ -138,6 +202,14 @@
                 public void setOContent(String oContent) {
                     this.oContent = oContent;
                 }
+
+                /**
+                 * Whether there is anything to decrypt; false when oContent is null or empty.
+                 * Says nothing about whether the text decrypts.
+                 */
+                public boolean hasContent() {
+                    return oContent != null && !oContent.isEmpty();
+                }
             }
         }
     }
